After someone submits a rating in the dialog, the thanks panel only says thank you. It gives no sign of which rating was sent, and the options are gone by then, so a user who tapped the wrong one has no way to notice.

Please show the submitted rating on the thanks panel, with its icon and label, between the title and the description. The way the dialog opens, submits and closes should stay as it is. The thanks card must also still work without a rating, looking as it does today, when its dismiss handler is passed by name or as a trailing lambda.

When the prompt reports a choice, the trailing lambda in RatingDialog receives the Rating, sets logDone to true and passes the rating on to submitRating. After that the dialog itself no longer has the rating: logDone is a Boolean, so it records that something was submitted but not what. RatingThanksContent takes only onDismiss, so it could not show the choice even if RatingDialog still had it. That is the gap: the value is available at the moment of submission and is dropped just before the panel that should show it.

The fix therefore has two halves. RatingDialog has to remember the submitted Rating next to logDone, and RatingThanksContent has to accept a rating and draw it. I keep the value in a new submittedRating state, a nullable Rating that starts as null. The lambda writes it before it sets logDone, and the call to RatingThanksContent reads it.

The obvious alternative is to replace logDone with the nullable rating and treat non-null as submitted. That removes one state, but it also rewrites the condition that keeps the dialog open, the branch that picks the panel and the reset on closing, all for the sake of one displayed value. I prefer to leave logDone as the only switch and let submittedRating be plain data for the panel. The cost is that the two must agree, and they do, because the only place that sets logDone to true stores the rating on the line before it.

Closing the thanks panel sets logDone to false and calls onDismiss, and I leave that as it is. submittedRating then still holds the last rating, but nothing reads it while logDone is false, and the next submit overwrites it before the panel can appear again. So a user who submits one rating, closes the panel and later submits another sees the second one. Clearing it on close would be harmless, but it would add a write with no visible effect.

For the card itself I add a rating parameter of type Rating? with a default of null, placed before onDismiss so that the lambda stays last. A call that passes onDismiss by name or as a trailing lambda compiles as before and gets the card without the extra block. A call that passes onDismiss positionally inside the parentheses would stop compiling, so it is worth checking that no other file does that. Putting the parameter last would break trailing-lambda calls instead, and I think those are the more likely form in Compose code.

The block goes between the title row and the description text. It is a centred Column with the icon in a 32 dp box and the label below it at 12 sp, both in AppColors.dialogTextHighlightActive. I expect that to match how a chosen option looks in the prompt, so that the user recognises it. I do not reuse the prompt's option composable, because it requires a click callback, and a tappable element here would suggest that the rating can still be changed. The icon keeps a null contentDescription, since the label beside it already carries the meaning for a screen reader.

Take a user who picks the second entry of Rating.ratings and submits it. Under the present lines logDone becomes true, submitRating gets that entry, and the card shows the title, the description and the dismiss button. Under the new lines submitRating gets the same entry, and the card also shows that entry's icon and label above the description. If RatingThanksContent is called with only onDismiss, rating is null, the block is skipped, and the card has the same content as now.

A Compose UI test should submit one option and assert that its label is displayed on the thanks panel while the labels of the other options are not. A second case should close the panel with visible still true, submit a different option and check that the new label appears, which guards against a stale value. A third should render RatingThanksContent without a rating and confirm that no rating label is present.

@@ -64,6 +64,9 @@
 ) {
     // Set once a rating was submitted, so the dialog stays open for the thanks content.
     val logDone = remember { mutableStateOf(false) }
+    // The rating last submitted, shown on the thanks panel. It is only read while logDone is true,
+    // and every submit overwrites it first, so it needs no reset.
+    val submittedRating = remember { mutableStateOf<Rating?>(null) }
     // Because logDone also keeps this true, the thanks panel stays up even if the caller sets
     // visible to false when a rating is submitted.
     if (visible || logDone.value) {
@@ -79,7 +82,7 @@
             if (logDone.value) {
                 // logDone is cleared before onDismiss, so if visible is still true afterwards the
                 // prompt shows again rather than the thanks panel.
-                RatingThanksContent(onDismiss = {
+                RatingThanksContent(rating = submittedRating.value, onDismiss = {
                     logDone.value = false
                     onDismiss()
                 })
@@ -90,6 +93,7 @@
                     contentTitle = contentTitle,
                     onDismiss = onDismiss
                 ) { rating ->
+                    submittedRating.value = rating
                     logDone.value = true
                     // Because the flag is set first, the switch to the thanks panel does not
                     // depend on what submitRating does.
@@ -257,10 +261,12 @@
 
 /**
  * Thanks card shown after a submit; the close icon and the dismiss button both call onDismiss,
- * which in RatingDialog also clears logDone.
+ * which in RatingDialog also clears logDone. When rating is given, its icon and label are shown
+ * between the title and the description; when it is null, the card has no such block.
  */
 @Composable
 fun RatingThanksContent(
+    rating: Rating? = null,
     onDismiss: () -> Unit
 ) {
     // Uses the same width, shape, background and padding as RatingPrompt, so both cards share one
@@ -298,6 +304,30 @@
                     .clickable(onClick = onDismiss)
             )
         }
+        // Display only: there is no click handler, as the rating has already been submitted.
+        if (rating != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(rating.icon),
+                    contentDescription = null,
+                    contentScale = ContentScale.None,
+                    colorFilter = ColorFilter.tint(AppColors.dialogTextHighlightActive),
+                    modifier = Modifier.size(32.dp)
+                )
+                Text(
+                    text = stringResource(rating.label),
+                    fontSize = 12.sp,
+                    color = AppColors.dialogTextHighlightActive,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         Text(
             text = stringResource(R.string.ratingThanksDescription),
             color = AppColors.dialogText,
